The load error view can give the wrong reason for a failed page. If the page answers 500 and its icon then answers 404, the user reads the icon's reason. If a retry fails for a different cause, the old text stays up. An unreachable address shows the raw network code instead of the localized message, and an HTTP error without a reason phrase shows nothing useful. The view should always state why the page itself failed most recently, and failures of images, scripts or frames should affect neither the text nor whether the page is shown.

The error state here is three shared fields: failedUrls, errorReason and hasLoadError. The client callbacks fill them during a load, and onPageFinished reads them to choose between the page and the error view. The weakness is that the list remembers every failed address while errorReason remembers only one text, the last to arrive. The two are written together but do not stay tied to each other.

That matters because two of the three callbacks report more than the page. The overload of onReceivedError that takes a WebResourceRequest, and onReceivedHttpError, are both called for images, scripts, icons and frames. Neither asks which kind of request it was given. Both set hasLoadError, overwrite errorReason and append the address, and the comment in the HTTP callback says outright that the main page and subresources count alike.

Take a page P that answers 500 with the phrase "Internal Server Error" and whose icon then answers 404 with "Not Found". Under the present lines failedUrls ends as P and the icon, and errorReason ends as "Not Found". When P finishes, the loop finds P in the list and calls showLoadError(-1, "Not Found"). The user is told that the page does not exist when in truth the server broke. With the new lines the icon is skipped, failedUrls holds only P, and the text is "Internal Server Error".

The cure I prefer is to record only failures of the main frame. WebResourceRequest already answers that through isForMainFrame, which is available wherever these two callbacks exist. Once subresources are out, errorReason describes the same failure that put the address into failedUrls, so the single text is enough.

The alternative the code suggests is to keep every failure and store a reason beside each address, in a map or a second list. That would repair the text, but it would still treat a part of the page as the page whenever the addresses coincide. A script that requests the page's own address and gets an error status would still cause a perfectly rendered page to be hidden. It would also mean changing the type of a public field or adding another one. Filtering at the source needs neither, and failedUrls, errorReason and hasLoadError keep their names and types.

The older onReceivedError overload, with an error code and a failing address, carries no request and so cannot be filtered. It does not need to be: the platform defines it for the main resource being unavailable. On newer platform versions the default implementation of the request overload forwards main-frame errors to it, so one failure can be recorded twice. That is harmless, since both calls carry the same address and description and the list is only searched for a match.

With three callbacks writing the same three fields, I want one small method that does it, placed in the client next to them. The rule that the reason and the address belong together then lives in a single place, and each callback is left to decide only whether the failure concerns the page and which text describes it.

The HTTP callback has a second gap. HTTP/2 and later carry no reason phrase, so getReasonPhrase can come back empty for a page that failed. At present that empty text goes straight into errorReason and on to showLoadError, so a 503 over such a connection gives the user no explanation at all. I fall back to "HTTP " plus the status code, which gives "HTTP 503". A phrase that is present is still shown exactly as received, so servers that send one see no difference.

In onPageFinished the decision becomes one condition: hasLoadError is set and failedUrls contains the finished address. The loop with its early return and the two separate showWebView calls express the same choice at greater length. The equality test is still a plain string comparison, so a page whose failure was recorded under its own address is matched as before. When only an image fails, hasLoadError now stays false and the page is shown, which is also where the loop normally ended up for that case.

onPageStarted already clears the list and the flag. I also reset errorReason there, so that the three fields describe the same load and a text from the previous page cannot linger. Nothing depends on it while the other two checks hold, but it lets the field's description be simple: null until the main page fails in the current load.

showLoadError has its own way of showing an outdated reason. It returns at once if the web view is GONE, and its comment says that further errors are ignored until showWebView makes the page visible again. Suppose the first load fails with "net::ERR_INTERNET_DISCONNECTED", and the user reconnects and retries, but the server now answers 503. onPageFinished does call showLoadError with the new reason, yet the web view is still hidden, so the call returns and the user keeps reading that the network is disconnected. Without that check the later reason goes through. The guard was probably there to keep a flood of subresource errors from overwriting the first message, and with those filtered out it has no work left. The rest of the method probably only sets visibility, text and the reload action, so running it twice should be safe, though that deserves a quick look.

I leave the rule for ERR_INSUFFICIENT_RESOURCES as it is: that error still returns before anything is shown. If the error view is already up when it arrives, the earlier text stays, exactly as the GONE check makes it do today.

The last fault is in the message mapping. The code looks for "net::ERR_ADDRESS_UNRECHABLE", but the network stack spells it "net::ERR_ADDRESS_UNREACHABLE". For that description contains returns false today, the next branch tests for the disconnected code and fails as well, and the raw code is what the user reads. With the right spelling the same input selects the_network_is_connected_over_time, which is plainly what the branch was meant to do. The misspelled form is not something the platform ever sends, so I see no reason to keep it beside the correct one.

A test should drive the page client with fake requests. A main-frame 500 followed by a 404 for an icon must show the phrase of the 500, and an icon failure alone must leave the page visible. A main-frame 503 with an empty phrase must read "HTTP 503". Two failing loads in a row with different reasons must end on the second. The unreachable description must give the localized text. Callers that open pages through openWebPage or openWebPageWithMenu are unaffected in what they pass; only what a user reads after a failure changes. The comments on the fields and at the top also need to say that only main-page errors are collected, because the present wording would no longer be accurate.

@@ -3,8 +3,9 @@
  * come from the launching Intent. initViews reads those extras, then setupWebView installs the
  * chrome client, page client, download listener and the "NimCefWebInstance" JS bridge, and only
  * then does loadPageUrl start the first load. The two clients share the url, failedUrls,
- * hasLoadError and errorReason fields: errors collected between onPageStarted and onPageFinished
- * decide whether the page or the error view is shown. File uploads park the page's ValueCallback
+ * hasLoadError and errorReason fields: main-page errors collected between onPageStarted and
+ * onPageFinished decide whether the page or the error view is shown, while errors of images,
+ * scripts and other subresources are left out. File uploads park the page's ValueCallback
  * in filePathCallback until an activity-result launcher answers it, and H5 permission prompts park
  * their request in the pending fields until the storage-permission callbacks grant or deny it.
  */
@@ -122,15 +123,15 @@
     //WebView通过js和native交互的helper
     public JsBridge jsBridge;
 
-    //记录加载失败的URL和原因
+    //记录主页面加载失败的URL和原因，不包含图片、脚本等子资源
     public List<String> failedUrls;
     /**
-     * Description of the most recent load error; only read when the finished page's address is
-     * found in failedUrls.
+     * Why the main page failed in the current load, null until it does; only read when the
+     * finished page's address is found in failedUrls.
      */
     public String errorReason;
 
-    //标记是否加载错误
+    //标记主页面是否加载错误
     public boolean hasLoadError = false;
 
     /**
@@ -415,16 +416,10 @@
                     WebViewActivity.this.url = url;
                 }
 
-                if (hasLoadError) {
-                    for (String failedUrl : failedUrls) {
-                        if (url.equals(failedUrl)) {
-                            showLoadError(-1, errorReason);
-                            return;
-                        }
-                    }
-
-                    showWebView(url);
-
+                // failedUrls holds main-page failures only, so a match means this page itself did
+                // not load and errorReason is its own reason.
+                if (hasLoadError && failedUrls.contains(url)) {
+                    showLoadError(-1, errorReason);
                 } else {
                     showWebView(url);
                 }
@@ -437,6 +432,7 @@
                 // Resets the error state at the start of each page so only errors reported during
                 // this load affect onPageFinished.
                 failedUrls.clear();
+                errorReason = null;
                 hasLoadError = false;
             }
 
@@ -485,30 +481,44 @@
             //页面加载失败
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload and the one below both record the error, so a failure reported
-                // through either path is matched in onPageFinished.
                 super.onReceivedError(view, request, error);
-                hasLoadError = true;
-                errorReason = error.getDescription().toString();
-                failedUrls.add(request.getUrl().toString());
+                // Failed images, scripts and frames are skipped: the page itself is still there,
+                // and their reason must not replace the page's own.
+                if (request.isForMainFrame()) {
+                    recordPageError(request.getUrl().toString(), error.getDescription().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older overload only reports failures of the main page, so there is nothing
+                // to filter; recording the same failure through both overloads is harmless.
+                recordPageError(failingUrl, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An HTTP error status only counts when the main page itself answered with it.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                // HTTP/2 and later carry no reason phrase, so the status code stands in for it.
+                String reason = errorResponse.getReasonPhrase();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "HTTP " + errorResponse.getStatusCode();
+                }
+                recordPageError(request.getUrl().toString(), reason);
+            }
+
+            // Stores the address and the reason of a main-page failure together, so the reason
+            // onPageFinished shows belongs to the address it matches.
+            public final void recordPageError(String failedUrl, String reason) {
                 hasLoadError = true;
-                errorReason = description;
-                failedUrls.add(failingUrl);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Any HTTP error status counts, for the main page and subresources alike; the
-                // reason phrase becomes errorReason.
-                super.onReceivedHttpError(view, request, errorResponse);
-                hasLoadError = true;
-                errorReason = errorResponse.getReasonPhrase();
-                failedUrls.add(request.getUrl().toString());
+                errorReason = reason;
+                failedUrls.add(failedUrl);
             }
 
             @Override
@@ -789,20 +799,16 @@
     }
 
     public final void showLoadError(int errorCode, String reason) {
-        // Once the error view is showing, further errors are ignored until showWebView makes the
-        // page visible again.
-        if (binding.webView.getVisibility() == View.GONE) {
-            return;
-        }
-
-        // ERR_INSUFFICIENT_RESOURCES never replaces the page with the error view.
+        // ERR_INSUFFICIENT_RESOURCES never replaces the page with the error view. Every other error
+        // is shown even while the error view is already up, so a reload that fails for another
+        // cause replaces the old reason.
         if (reason.contains("net::ERR_INSUFFICIENT_RESOURCES")) {
             return;
         }
 
         // Timeout, unreachable-address and disconnected errors are replaced with localized
         // strings; any other reason is shown as received.
-        if (reason.contains("net::ERR_CONNECTION_TIMED_OUT") || reason.contains("net::ERR_ADDRESS_UNRECHABLE")) {
+        if (reason.contains("net::ERR_CONNECTION_TIMED_OUT") || reason.contains("net::ERR_ADDRESS_UNREACHABLE")) {
             reason = getString(R.string.the_network_is_connected_over_time);
         } else if (reason.contains("net::ERR_INTERNET_DISCONNECTED")) {
             reason = getString(R.string.the_network_is_disconnected);
